A malformed user notification fails in the wrong way today. If a number such as the logout reason or a maintenance timeout is missing or is not numeric, or a maintenance notification arrives without a host type object as its body, an unchecked exception escapes from a method that declares only JMSException. The error also does not say which notification was at fault. Such notifications should fail with JMS's own MessageFormatException, with a text that gives the notification type and the problem. Well-formed notifications, and maintenance notifications with an empty body, must behave exactly as now.

The handlers turn a JMS message into one call on a UserMessenger, and consumeMessage declares JMSException as its only checked failure. Anyone who reads that signature expects a bad message to surface as a JMSException. For two kinds of bad message that is not what happens, and both come from how the values are read, not from what is done with them afterwards.

The first kind is the numbers. The forced logout handler calls msg.getIntProperty("reason") directly, the maintenance state handler does the same with mswTimeout, and the announcement handler does it with delay and switchoverTimeoutMin. JMS defines the conversion of a property to int in terms of Integer.valueOf, so a property that was never set, or one that holds text that does not parse, gives a NumberFormatException. That is a runtime exception and passes straight through a catch of JMSException.

The second kind is the host type. The present hostType method casts the message to ObjectMessage and the body to MaintenanceHostType in one expression, and its own comment admits that either cast throws ClassCastException. So a text message that carries a maintenance type number, or an object message with some other object inside, also ends in an unchecked exception.

This matters because of where the exception lands. The login connection code passes each message to the shared consumer in a single call. If it guards that call, it probably guards against JMSException, since that is what the handlers declare. An unchecked exception would then escape into whatever thread delivers messages. I still have to check how that caller treats failures, but making the handlers keep their declared contract is right whatever the answer is.

The type to raise is already in the API: MessageFormatException is a subclass of JMSException meant for data of the wrong kind in a message. Using it means that no signature changes and no caller needs a new catch clause. A custom exception would say nothing more and would add a class for a case that JMS has already named.

I could wrap the handlers as a whole and translate any RuntimeException, but that is too broad. The handler bodies also call the messenger, and a ClassCastException or NumberFormatException raised inside the messenger is a program fault, not a malformed message. Calling it a bad notification would send someone looking in the wrong place. The translation therefore belongs around the reads only, and the messenger call stays outside it.

The natural home for the reads is the Consumer base class. It already stores messageType, and that number is precisely what an error text needs in order to point at the sender. The present hostType is static on the outer class and knows nothing of the type. Once it is an inherited method of Consumer, the handlers still write hostType(msg) as before and the name resolves to the inherited one, so the maintenance handlers that only need the body keep their text. The numeric reads go through a sibling method, intProperty, which takes the message and the property name.

Take a forced logout message with to and sessionId set but no reason. Under the present lines msg.getIntProperty("reason") throws NumberFormatException, and depending on the provider its text may be no more than a remark about null. Under the new lines the handler throws MessageFormatException with the text "Malformed user notification of type", then the handler's number, then ": property reason is missing". With reason set to 3, both versions pass 3 to forcedLogout.

Now take an announcement whose delay is the string "soon". Today that is again a NumberFormatException. With the new reads the text ends in "property delay is not an int: soon". I keep the missing and the unparsable case apart because they call for different fixes at the sending side, and propertyExists tells them apart without extra bookkeeping. A string such as "2147483648" falls in the second group as well: it is a number but does not fit an int, which is why the text says int and does not claim that the value is no number at all.

The original NumberFormatException should not be lost. JMSException has its own linked exception, which JMS-aware code looks at, while a printed stack trace follows the ordinary cause. I set both. The JMSException constructor that takes a reason leaves the cause open, so initCause is allowed there. The host type failures need no cause, because an instanceof check finds the problem before any cast can fail.

An empty body needs a deliberate decision. Casting null succeeds, so today an ObjectMessage without a body delivers a null host type to the messenger. It would be tempting to reject that too, but some sender may rely on it, and it raises no unchecked exception in these handlers. I keep it as it is and say so in the method's comment, so that the null is a documented result and no longer an accident of the cast. Only a body that is present and of another class is refused.

Failures that the provider already reports as JMSException pass through untouched. A property stored as a long is one example: JMS does not allow it to be read as an int, and the provider raises MessageFormatException by itself. The same holds for a body that cannot be deserialized. Those texts will not carry the type number, but they already honour the contract, and rewrapping them would only bury the provider's own detail. String properties also stay as direct reads, since a missing one yields null and not an exception.

All arguments are evaluated before the messenger method is invoked, so a malformed notification still never leads to a half-informed call. The order of the reads does not change either. In the maintenance state handler the host type is read before mswTimeout, so a message that is wrong in both respects reports the body first. In the announcement handler delay comes first, then switchoverTimeoutMin, then the body. What a caller does notice is the exception class: code that catches NumberFormatException or ClassCastException around this call would stop matching. I consider such code unlikely, but it is worth a search.

Tests should pin both sides of the change. For each of the four numbers, a missing property and an unparsable one must give MessageFormatException whose text names the property and the handler's type, with the NumberFormatException as linked exception and as cause, and the messenger must not be called. A maintenance type on a plain text message, and one on an object message holding a String, must fail in the same way. On the other side, a complete message must reach the messenger with unchanged values, and an object message with an empty body must still deliver null.

@@ -14,11 +14,16 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 /**
  * Turns the user notifications sent by UserMessageProducer back into calls on a UserMessenger.
  * Each consumer's type must equal the type of its notification.
+ * <p>
+ * A notification whose number properties or host type cannot be read is malformed. It fails with a
+ * MessageFormatException, which is a JMSException, and the UserMessenger is not called. The text
+ * of the exception gives the notification type and what is wrong with the message.
  */
 public class UserMessageConsumer {
 
@@ -63,7 +68,7 @@
 				// reason is read as an int here, while the two switchover handlers read their
 				// reason as a string.
 				messenger.forcedLogout(msg.getStringProperty("to"), msg.getStringProperty("sessionId"),
-						msg.getIntProperty("reason"));
+						intProperty(msg, "reason"));
 			}
 		});
 		consumer.addConsumer(new Consumer(ReasonCodesEnabledNotification.MSG_TYPE) {
@@ -111,7 +116,7 @@
 				// mswTimeout is read as an int and bundled with the host type into a
 				// MaintenanceServerState.
 				messenger.sendMaintenanceState(msg.getStringProperty("to"),
-						new MaintenanceServerState(hostType(msg), msg.getIntProperty("mswTimeout")));
+						new MaintenanceServerState(hostType(msg), intProperty(msg, "mswTimeout")));
 			}
 		});
 		consumer.addConsumer(new Consumer(9) { // MaintenanceReloginNotification
@@ -126,7 +131,7 @@
 			public void consumeMessage(UserMessenger messenger, Message msg) throws JMSException {
 				// delay and switchoverTimeoutMin fill the announcement-seconds and
 				// maximum-switchover-minutes parameters, in that order.
-				messenger.announceMaintenanceMigration(msg.getIntProperty("delay"), msg.getIntProperty("switchoverTimeoutMin"),
+				messenger.announceMaintenanceMigration(intProperty(msg, "delay"), intProperty(msg, "switchoverTimeoutMin"),
 						hostType(msg));
 			}
 		});
@@ -164,17 +169,9 @@
 	}
 
 	/**
-	 * The host type is the object body of every maintenance notification.
-	 */
-	private static MaintenanceHostType hostType(Message msg) throws JMSException {
-		// The casts throw ClassCastException if the message is not an ObjectMessage or its body is
-		// not a MaintenanceHostType.
-		return (MaintenanceHostType) ((ObjectMessage) msg).getObject();
-	}
-
-	/**
 	 * Base for the anonymous handlers: it stores the type number, so each handler only supplies
-	 * consumeMessage.
+	 * consumeMessage. It also offers the reads that can meet malformed data, because their failures
+	 * name the type number.
 	 */
 	private abstract static class Consumer implements SingleMessageConsumer<UserMessenger> {
 		private final int messageType;
@@ -187,5 +184,65 @@
 		public int getMessageType() {
 			return messageType;
 		}
+
+		/**
+		 * Reads a property that must hold an int. Message.getIntProperty raises the unchecked
+		 * NumberFormatException when the property is missing or holds text that does not parse, and
+		 * that would slip past a caller that handles JMSException.
+		 *
+		 * @param msg  the notification to read
+		 * @param name the name of the property
+		 * @return the value of the property
+		 * @throws MessageFormatException if the property is missing or its text is not an int
+		 * @throws JMSException           if the provider cannot read the property
+		 */
+		final int intProperty(Message msg, String name) throws JMSException {
+			try {
+				return msg.getIntProperty(name);
+			} catch (NumberFormatException e) {
+				// The two cases need different fixes at the sender, so the text tells them apart.
+				String problem;
+				if (msg.propertyExists(name)) {
+					problem = "property " + name + " is not an int: " + msg.getStringProperty(name);
+				} else {
+					problem = "property " + name + " is missing";
+				}
+				MessageFormatException failure = malformed(problem);
+				// The linked exception is the JMS way to carry a cause; initCause makes it appear
+				// in the stack trace as well.
+				failure.setLinkedException(e);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Reads the host type, which is the object body of every maintenance notification.
+		 *
+		 * @param msg the notification to read
+		 * @return the host type, or null if the ObjectMessage has an empty body
+		 * @throws MessageFormatException if the message is not an ObjectMessage or its body is
+		 *                                something other than a MaintenanceHostType
+		 * @throws JMSException           if the provider cannot read the body
+		 */
+		final MaintenanceHostType hostType(Message msg) throws JMSException {
+			if (!(msg instanceof ObjectMessage)) {
+				throw malformed("expected an ObjectMessage but received a " + msg.getClass().getName());
+			}
+			Object body = ((ObjectMessage) msg).getObject();
+			if (body != null && !(body instanceof MaintenanceHostType)) {
+				throw malformed("the body is a " + body.getClass().getName() + ", not a MaintenanceHostType");
+			}
+			return (MaintenanceHostType) body;
+		}
+
+		/**
+		 * Builds the failure for a notification that cannot be read. It names the type, so that the
+		 * sender at fault can be found.
+		 */
+		private MessageFormatException malformed(String problem) {
+			return new MessageFormatException(
+					"Malformed user notification of type " + messageType + ": " + problem);
+		}
 	}
 }
